On the big-research tree, finished research cards are baked at the same strength as cards the player can still work on. Once much of the tree is complete, the remaining choices are hard to pick out. We want an optional setting for how strongly finished cards are drawn, as an opacity from 0 to 1, with values outside that range brought to the nearest end. A change should show on the next frame. The research in progress must always stay at full strength, and tiles and connecting lines must not change. Unless the setting is used, the tree must look exactly as it does today.

Today every sprite of a card reaches the cache through the single-sprite `renderSprites`, which does nothing but call `spriteCacheResearch.add(sprite)`. Whatever alpha the sprite carries is what gets baked. The card loop skips cards of other categories and then adds the rest without any notion of how prominent a card should be. So a finished card has the same weight as one the player can still start, and nothing on the renderer lets the owning screen ask for anything else.

The need is about the card as a unit. Fading only the background would leave the title, number and icon at full strength, which looks broken rather than subdued. The natural lever is therefore the one method all the adds pass through. If that method knows an opacity factor for the card being baked, every sprite follows, including the text sprites, since a list of sprites is presumably added one by one through the same method.

I keep two fields. `finishedCardAlpha` is the setting and starts at 1. `bakeAlpha` is the factor in force while sprites are being added; the loop sets it per card from `getCardAlpha`, and it goes back to 1 just before `endCache`. That reset matters because tiles and lines belong to no card: without it, a finished card at the end of the list would leave its factor behind and the next rebuild would start with it. The alternative is an extra alpha argument on each add in the card loop and its helpers, which touches many more lines and lets a sprite added later silently miss the fade.

The factor has to multiply the sprite's own alpha, not replace it. Some sprites may already be half transparent for their own reasons, and overwriting that would make them more solid than intended at a high setting. It also has to be undone after the add. The card's own sprites survive from one rebuild to the next, so a fade left on them would compound each time; sprites shared between cards would carry it to the next card. The cache copies vertices at the moment of the add, so restoring straight afterwards does not affect what was baked.

As an example, take a finished card whose background has alpha 1, with the setting at 0.4. At present the background is added at 1. With the new code `bakeAlpha` is 0.4 for that card, the sprite is set to 0.4, added, and put back to 1. A sprite on the same card that has alpha 0.5 goes in at 0.2 and returns to 0.5. An unfinished card gets a factor of 1, takes the early return, and is added exactly as now. Depending on how the library packs colours, the restored alpha may differ from the original by a rounding step, which should not be visible, but is worth a glance after many rebuilds.

Finished and current are separate questions to the model, and I do not want to assume they can never both be true, for instance if a research type has several levels. `getCardAlpha` therefore returns the setting only when the research is finished and is not the player's current one. If the two states turn out to be exclusive, the second check costs nothing of note; if they are not, it keeps the card the player cares about most from fading.

The baked picture is only refreshed when the static `isNeedDraw` is false, and other code in the program already clears that flag when it wants a redraw. The setter does the same, so a new value appears on the next render. It clears the flag only when the stored value actually changes. A caller that passes the same number every frame would otherwise force a full rebuild every frame. Clamping comes first, so passing 1.5 while the setting is 1 counts as no change, and -0.2 is stored as 0.

At 0 the finished cards are invisible but their sprites are still added, so they keep using cache space, and the connecting lines still lead to where they stand. I accept that: the setting is about emphasis, and dropping cards would raise the question of what to do with their lines. At values in between, whatever lies under a card shows through it, and overlapping layers within the card show through each other a little. That is inherent in fading sprite by sprite, and moderate values should look fine.

Nothing changes for the existing caller, which constructs the renderer, fills it and calls `render` without knowing about the setting. With the default of 1, `getCardAlpha` yields 1 on both paths and the add is the same call as before.

A test should pin down the setter first: clamping at both ends, `isNeedDraw` cleared on a real change and left alone on a repeated value. With a graphics context, it should also check that a card sprite's alpha is the same before and after a rebuild at 0.4, and that an unfinished card following a finished one is baked at full strength.

@@ -49,6 +49,15 @@
      * Horizontal offset added to the icon positions on every card.
      */
     private final int researchItemHorizontalShift;
+    /**
+     * Opacity of finished research cards, from 0 to 1. At 1 they are baked like any other card.
+     */
+    private float finishedCardAlpha = 1f;
+    /**
+     * Factor applied to the alpha of every sprite added to the cache. Render sets it for each card
+     * and puts it back to 1 after the last one, so tiles and lines are never faded.
+     */
+    private float bakeAlpha = 1f;
     private final List<ResearchOnMap> researchSprites;
     private final List<LineResearchOnMap> lineSprites;
     private final List<SpriteIsRender> tileSprites;
@@ -137,6 +146,22 @@
         tileSprites.add(sprites);
     }
 
+    public float getFinishedCardAlpha() {
+        return finishedCardAlpha;
+    }
+
+    /**
+     * Sets how strongly finished research cards are drawn. Values outside 0 to 1 are clamped. The
+     * cache is rebuilt on the next render, but only if the value really changes.
+     */
+    public void setFinishedCardAlpha(float alpha) {
+        float clampedAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (clampedAlpha != finishedCardAlpha) {
+            finishedCardAlpha = clampedAlpha;
+            isNeedDraw = false;
+        }
+    }
+
     /**
      * Opens a cache that collects sprites through add. The matching endCache in render returns its
      * id.
@@ -185,6 +210,9 @@
                 if (research.type.getCategory() != GdxMapRender.bigResearchGdxType) {
                     continue;
                 }
+                // Every sprite added for this card is faded by the same factor.
+                bakeAlpha = getCardAlpha(research);
+
                 // The order of adds is the draw order: background, progress background, level and
                 // bar frames, the empty bar, then clock and texts, the status icon and bar, and
                 // finally number, icon and title on top.
@@ -223,6 +251,7 @@
                 renderSprites(research.titleText);
             }
 
+            bakeAlpha = 1f;
             int cacheId = spriteCacheResearch.endCache();
 
             // The frame buffer is cleared to transparent black, so areas without sprites stay
@@ -304,8 +333,30 @@
         }
     }
 
+    /**
+     * Only finished research is faded. The current research keeps full opacity in any case.
+     */
+    private float getCardAlpha(ResearchOnMap research) {
+        if (BigResearchController.isFinish(research.type)
+                && !ModelController.getPlayer().isCurrentResearchByType(research.type)) {
+            return finishedCardAlpha;
+        }
+        return 1f;
+    }
+
+    /**
+     * Adds the sprite with its own alpha multiplied by bakeAlpha. The sprite's alpha is restored
+     * afterwards, because sprites are kept between rebuilds and some are shared between cards.
+     */
     private void renderSprites(SpriteIsRender sprite) {
+        if (bakeAlpha == 1f) {
+            spriteCacheResearch.add(sprite);
+            return;
+        }
+        float ownAlpha = sprite.getColor().a;
+        sprite.setAlpha(ownAlpha * bakeAlpha);
         spriteCacheResearch.add(sprite);
+        sprite.setAlpha(ownAlpha);
     }
 
     /**
